Both arcs of the arc widget always turn at one fixed pace, so a layout that wants a calmer or livelier widget has no way to ask for it. Let the widget's JSON carry an optional numeric "arc_speed", a multiple of the normal pace. It should be held between a quarter and four times normal, with missing or unusable values leaving today's motion unchanged.

The two animations get their durations from literals in the start code: 8000 ms for the clockwise arc and 7200 ms for the counter-clockwise one. Nothing in the widget's data can influence them. The JSON is already consulted for "main_text", checked with has and then read with getString at construction, so a per-widget setting has an obvious home. The pace is the missing piece there.

I prefer one multiplier to two separate durations. The comment above the second animation says the unequal times make the arcs drift against each other, and that drift is part of the look. Two independent durations would let a configuration set them equal and lose it by accident. Dividing both literals by the same factor keeps their ratio, apart from the fraction of a millisecond lost when the result becomes a Long. A multiplier also reads naturally: a larger number means faster.

The value comes from outside, so it needs care. I read it through getString, as the title is read, and parse it with toFloatOrNull, so both a JSON number and a numeric string should work. Text that does not parse falls back to 1. Zero and negative numbers would give an infinite or negative duration, so they fall back too, and NaN fails the same greater-than-zero test. Whatever is left is clamped to 0.25 through 4, which stops a huge number from shrinking a turn to almost nothing and a tiny one from making the arcs look frozen.

With "arc_speed" set to 2, the present lines ignore the key and still use 8000 and 7200; the new ones give 4000 and 3600. With 10, the clamp gives 4, hence 2000 and 1800. With "fast", or with no key at all, the factor is 1 and the durations come out as exactly 8000 and 7200, so existing configurations keep their motion. The one exception would be stored data that already holds this key for some other purpose, which is unlikely but still worth checking. The widget factory constructs the class from a context and the widget data, and that call needs no adjustment, because the setting travels inside the data.

The comment about 7.2 s against 8 s would be true only at the normal pace, so it has to say so. Tests should pin the durations for an absent key, for 2, for a value beyond each bound, and for zero, a negative number and non-numeric text. They should also check that the counter-clockwise arc remains the quicker of the two at both ends of the range. The factor is read once at construction, like the title, so a later change to the JSON takes effect only in a newly built widget.

@@ -38,6 +38,23 @@
      */
     private val mainText: String? = widgetData.json?.takeIf { it.has("main_text") }?.getString("main_text")
 
+    /**
+     * How fast both arcs turn, as a multiple of the normal pace, from the optional "arc_speed" key.
+     * It is read once at construction. A missing key, or a value that is not a number above zero,
+     * gives the normal pace. Any other value is kept between a quarter and four times that pace.
+     */
+    private val arcSpeed: Float = widgetData.json?.takeIf { it.has("arc_speed") }?.getString("arc_speed")
+        ?.toFloatOrNull()
+        ?.takeIf { it > 0f }
+        ?.coerceIn(0.25f, 4f)
+        ?: 1f
+
+    /**
+     * Converts the time of one full turn at the normal pace, in milliseconds, to the time it takes
+     * at [arcSpeed].
+     */
+    private fun turnMillis(normalMillis: Long): Long = (normalMillis / arcSpeed).toLong()
+
 
     override fun attachLifecycle(lifecycleOwner: LifecycleOwner) {
         // LiveData changes in the view model reach the bound views only after an owner is set
@@ -61,16 +78,17 @@
         val cy = 0.5f
 
         var anim = RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, cx, Animation.RELATIVE_TO_SELF, cy)
-        anim.duration = 8000
+        anim.duration = turnMillis(8000)
         anim.interpolator = LinearInterpolator()
         anim.repeatCount = Animation.INFINITE
         anim.repeatMode = Animation.RESTART
         binding.clockwiseArc.startAnimation(anim)
 
         // This uses the same centre pivot but runs from 360 down to 0 and turns faster: 7.2 s per
-        // turn against 8 s. The two arcs therefore drift against each other.
+        // turn against 8 s at the normal pace. Both times scale alike with arcSpeed, so the two arcs
+        // drift against each other at any setting.
         anim = RotateAnimation(to, from, Animation.RELATIVE_TO_SELF, cx, Animation.RELATIVE_TO_SELF, cy)
-        anim.duration = 7200
+        anim.duration = turnMillis(7200)
         anim.interpolator = LinearInterpolator()
         anim.repeatCount = Animation.INFINITE
         anim.repeatMode = Animation.RESTART
